Every tap on the continue button and every back press on the language screen read both the stored click count and the ad interval from preferences before deciding whether to show an interstitial. The interval does not change while the user sits on this screen, so reading it on each tap is wasted work on the main thread. The same gate is also written out twice, once for the button and once for back. Only the count should be read per tap, and the interval should be refreshed whenever the screen comes forward. Which taps show an ad must stay exactly as it is.

Today the continue button's onClick and onBackPressed each open with the same test: ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context)). When it matches, InterstitialAds shows an ad, and its onDone sets the count to "1" and then either starts WatchNowActivity or runs the back handling. Otherwise ClickCounter.increase(context, 1) computes the next count, ClickCountWriter.save stores it, and the same step runs at once.

The cost sits in the test. ClickPrefs probably reads both values from shared preferences, so every tap and every back press does two preference lookups on the UI thread before anything else happens, and the else branch does more preference work on top of that. The count really does have to be fresh on each tap, because this screen and WatchNowActivity both advance it. The ad interval is a setting, probably fetched at startup. It stays fixed while this screen is in front, so reading it again on each tap is pure overhead on the path the user hits most.

I want to keep the interval in a field and read it in onResume. Reading it once in onCreate is the obvious alternative, but onResume is safer. When the user comes back from WatchNowActivity, or returns to the app after it changed the setting, the field is refreshed before any tap can happen. onResume always runs before the activity takes input, so the field is set before the first comparison. I declare onResume public, matching how onCreate is declared here. Widening is always allowed, and it still compiles if BaseActivity already overrides onResume as public.

The second part is the duplication. The two copies of the gate differ only in the final step, so I pull them into a private runGated(Runnable step) that reads the count once, compares it with the cached interval, and runs the step either from onDone after the reset or right after the save. The button passes a Runnable that starts WatchNowActivity. Back passes one that calls LanguageActivity.super.onBackPressed(). The qualified super call is still required, because it now lives inside an anonymous Runnable instead of the interstitial callback. I adjust that comment to match. This keeps the cheaper read in one place, so the two paths cannot drift apart when someone later tunes it.

I considered keeping the count in memory too and skipping the preference read entirely. I reject that. ClickCounter and ClickCountWriter own how the count is advanced and stored, and WatchNowActivity almost certainly changes it between visits. A cached count would go stale and show ads at the wrong taps. The interval is the only value that is safe to hold.

Here is an example with the interval set to "3". With a stored count of "3", the present code reads the count and the interval, sees "3" equal to "3", shows the interstitial, and in onDone writes "1" and starts WatchNowActivity. The new code reads only the count, compares it with the cached "3", and does the same: ad, reset to "1", then navigation. With a stored count of "2", both versions find no match, raise the count through ClickCounter.increase, save it with ClickCountWriter.save, and navigate or go back immediately. The order "save first, then start the next screen" is preserved, so WatchNowActivity's gate still sees the saved value. Those comments move into the helper and now say "the step" instead of naming the one screen.

There are a few edge cases. If ClickPrefs.getAdInterval ever returns null, the current equalsIgnoreCase(null) is false and the else branch runs. The cached field gives the same result, and so would the field's default null if a tap could somehow arrive before onResume. The comparison stays textual and case-insensitive, exactly as before. I do not change the interstitial call, the "1" reset value, the arguments to ClickCountWriter.save, or the cast of context to Activity.

Beyond the field, onResume and the helper, the class comment gains a sentence saying the interval is read on resume and a tap reads only the count. Everything else it states stays true. The screens test maps LanguageActivity and conti_btn to WatchNowActivity, and that mapping still holds, since the button's step starts exactly that activity. The entry from EightlyPluseActivity is a plain startActivity and is unaffected.

A test should pin the gate from both sides. With interval "3" and count "3", a click on conti_btn should start WatchNowActivity only after the interstitial callback, with the count reset to "1". With count "2", the click should store the increased count before WatchNowActivity is launched. It should also check the refresh: after the interval changes while the activity is paused, the next resume should pick up the new value.

@@ -3,6 +3,7 @@
  * is filled. The tap and back press both use the click-count gate. A stored count equal to the ad
  * interval shows an interstitial, and onDone resets the count to "1" before the step runs. Any
  * other count is raised by ClickCounter and saved by ClickCountWriter, and the step runs at once.
+ * The ad interval is read each time the screen resumes, so a tap only reads the stored count.
  */
 package dorvirix.watchseries.playmovie.Activity;
 
@@ -24,6 +25,13 @@
 
 public class LanguageActivity extends BaseActivity {
     public Context context=this;
+    // Ad interval from ClickPrefs, refreshed in onResume so the gate does not read it per tap.
+    private String adInterval;
+    @Override
+    public void onResume() {
+        super.onResume();
+        adInterval = ClickPrefs.getAdInterval(context);
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,46 +42,45 @@
         findViewById(R.id.conti_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is textual: interval "3" with count "3" shows the ad, and "2" is
-                // raised to the next value instead.
-                if (ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
-                    InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
-                        @Override
-                        public void onDone() {
-                            // Navigation waits for the interstitial's onDone, after the count is
-                            // reset.
-                            ClickPrefs.setClickCount(context, "1");
-                            startActivity(new Intent(LanguageActivity.this, WatchNowActivity.class));
-                        }
-                    }, (Activity) context);
-                }
-                else {
-                    int count = ClickCounter.increase(context, 1);
-                    // The count is saved before WatchNowActivity starts, so that screen's gate
-                    // sees it.
-                    ClickCountWriter.save(count, "", context);
-                    startActivity(new Intent(LanguageActivity.this, WatchNowActivity.class));
-                }
+                runGated(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(LanguageActivity.this, WatchNowActivity.class));
+                    }
+                });
             }
         });
     }
     @Override
     public void onBackPressed() {
-        if (ClickPrefs.getClickCount(context).equalsIgnoreCase(ClickPrefs.getAdInterval(context))) {
+        runGated(new Runnable() {
+            @Override
+            public void run() {
+                // A qualified super call is needed from inside the anonymous Runnable to run
+                // the activity's back handling.
+                LanguageActivity.super.onBackPressed();
+            }
+        });
+    }
+    // Runs step behind the click-count gate shared by the continue button and the back press.
+    private void runGated(final Runnable step) {
+        // The comparison is textual: interval "3" with count "3" shows the ad, and "2" is
+        // raised to the next value instead.
+        if (ClickPrefs.getClickCount(context).equalsIgnoreCase(adInterval)) {
             InterstitialAds.getInstance().show(new InterstitialAds.Callback() {
                 @Override
                 public void onDone() {
+                    // The step waits for the interstitial's onDone, after the count is reset.
                     ClickPrefs.setClickCount(context, "1");
-                    // A qualified super call is needed from inside the anonymous callback to run
-                    // the activity's back handling.
-                    LanguageActivity.super.onBackPressed();
+                    step.run();
                 }
             }, (Activity) context);
         }
         else {
             int count = ClickCounter.increase(context, 1);
+            // The count is saved before the step runs, so the next screen's gate sees it.
             ClickCountWriter.save(count, "", context);
-            super.onBackPressed();
+            step.run();
         }
     }
 
